The bond filter view keeps an All flag beside the individual kinds in each of its four filter maps, but nothing ties the two together. A caller that turns All on, or turns one kind off, has to fix the other flags itself, and a missed step sends a contradictory filter. Callers should be able to turn a single kind on or off in any of the four groups and have All and the individual kinds agree afterwards. Undoing every choice should leave the group as if nothing was chosen. Maps that callers fill directly must convert as they do today.

Each filter group is a plain EnumMap from a kind to a `Boolean?`, and All is just another key in that map. The comment in the company block of `toBondFilter` says so directly: All is copied like any other flag, and nothing there derives it from the individual kinds or applies it to them. That is a fair rule for a conversion, but it means the relation between All and the rest has no owner in this class.

The consequence falls on whoever handles the tap. Take `filterCompany` with All and RentalBond both set to true, and a user who switches RentalBond off. With a direct put of false, the map holds All=true and RentalBond=false. All is copied as it stands, so the resulting filter asks for everything and, at the same time, not for rental bonds. To avoid this, every handler has to remember the rule, once for each of the four groups.

The need is therefore an operation for making one choice, which leaves the whole group consistent. I give the view four public functions, `selectCompany`, `selectGovernment`, `selectMunicipality` and `selectBondType`, each taking a kind and a Boolean. The key types of the maps differ, so four typed entry points read better for callers than one function with a loose parameter, and a company kind cannot end up in the government map.

The rule itself should exist only once. A private `select` extension on `EnumMap<K, Boolean?>` holds it, and each public function passes its own map and its own All constant. The extension is inline with a reified `K`, so it can call `enumValues<K>()` and needs no list of kinds from the caller. A kind added to one of the view enums later takes part in the rule without any change to these functions.

The obvious alternative is to settle the flags inside `toBondFilter`, at the point where All is copied. I decide against it for two reasons. It would change the result for callers that fill the maps directly and rely on a plain copy, and it would leave the view itself inconsistent, so checkboxes drawn from the maps would still disagree with the filter that is sent. Settling the flags when the choice is made corrects the view state, and the conversion can stay a copy.

Choosing All is the simple case. The map is cleared, and if All is being turned on, every constant of the enum is stored as true, All included. I store the individual kinds as well as All because a screen that reads the map kind by kind should find each of them on. Turning All off leaves the map empty.

Choosing an individual kind takes three steps. If All is already true, every kind is first stored as true. Then the chosen kind is put as true or removed. Finally All is stored as true if every other kind is true, and removed otherwise. So turning on the last missing kind turns All on, and turning any kind off turns All off.

The first of those steps matters for maps that were filled directly. Suppose `filterCompany` holds only All=true, and RentalBond is turned off. Without the expansion, removing RentalBond does nothing, All is then removed, and the group ends up empty, although the user wanted everything except rental bonds. With the expansion, every company kind but RentalBond and All is left as true. It also means that All=true outranks an explicit false stored next to it, which I accept because such a map already contradicts itself, and I state it in the comment.

For a kind that is turned off I have to pick between storing false and removing the key. The comment on `equals` explains that an EnumMap distinguishes a key mapped to null from an absent key, and false differs from both. If turning off stored false, a view where a kind is switched on and then off again would not equal one that was never touched. Removal avoids that. Starting from an empty `filterBondType`, turning RentalBond on gives one entry, and turning it off gives an empty map again.

Removal does mean that a kind switched off through these functions reads as null and not as false. I take null to mean that nothing was chosen, which fits maps that start empty, but whether the code that consumes the filter treats null and false differently still has to be checked. A caller that needs an explicit false can still put it directly, and `select` leaves a false on another kind alone unless All is true or All is the kind being chosen.

The smallest group deserves a thought. `toBondFilter` copies two kinds for municipality, so there is probably one individual kind beside All. Turning that kind on then turns All on as well, because no other kind is missing, and turning it off empties the map. That is what the rule says, and a special case for it would only make the groups behave differently. At the other end, the bond type map has ten copied kinds. If the enum has exactly those, then turning one individual kind off while All is on leaves eight entries.

Existing callers are not affected. One listener constructs a `BondFilterView` and an event handler casts an object to it, and neither the constructor nor the type changes. The functions work on whichever map the property holds at that moment, so a map that has been reassigned is handled properly. They change that map in place, just as a direct put does, so two views that share one map would both see the choice.

Several comments need to follow. The file header says that callers fill the maps, so it should mention both ways of doing that. The comment at the All entry stays true, but it should point to where the relation is now kept. The `hashCode` comment warns against changing a stored view, and the new functions are one more way to change it. The `equals` comment is the right place to record that turning everything off leads back to equality with an empty map.

Tests should pin down the rule on one large group and on municipality. Turning All on must store true for every constant, and turning it off must leave the map empty. Turning on all individual kinds one at a time must set All only at the last one. Turning one kind off after a direct put of All=true must keep the others on. An on-and-off round trip must give a view equal to a fresh one. A last case should put All=true and a false kind directly, call `toBondFilter`, and find both flags copied unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the bond list's filter and sort choices as view-side values and converts them into a
  * BondFilter built from the domain enums. Callers fill the four EnumMaps of per-kind Boolean?
- * flags and set the sort and paging fields, then call toBondFilter. Each call builds a fresh
- * BondFilter from the current state, so later changes to the view never reach a BondFilter already
- * built. equals, hashCode and toString are written by hand and all cover the same nine properties.
+ * flags, either directly or through the select functions, which keep the All flag of a map in step
+ * with its individual kinds. Callers then set the sort and paging fields and call toBondFilter.
+ * Each call builds a fresh BondFilter from the current state, so later changes to the view never
+ * reach a BondFilter already built. equals, hashCode and toString are written by hand and all cover
+ * the same nine properties.
  */
 package app.signal.callbacks
 
@@ -51,6 +53,38 @@
     var filterBondType: EnumMap<BondTypeKind, Boolean?> = EnumMap(BondTypeKind::class.java)
 
     /**
+     * Turns one company kind on or off in [filterCompany] and keeps All in step with the other
+     * kinds. Passing All turns every company kind on or off.
+     */
+    fun selectCompany(kind: BondCompanyKind, selected: Boolean) {
+        filterCompany.select(kind, BondCompanyKind.All, selected)
+    }
+
+    /**
+     * Turns one government kind on or off in [filterGovernment], with the same rule for All as
+     * [selectCompany].
+     */
+    fun selectGovernment(kind: BondGovernmentKind, selected: Boolean) {
+        filterGovernment.select(kind, BondGovernmentKind.All, selected)
+    }
+
+    /**
+     * Turns one municipality kind on or off in [filterMunicipality], with the same rule for All as
+     * [selectCompany].
+     */
+    fun selectMunicipality(kind: BondMunicipalityKind, selected: Boolean) {
+        filterMunicipality.select(kind, BondMunicipalityKind.All, selected)
+    }
+
+    /**
+     * Turns one bond type on or off in [filterBondType], with the same rule for All as
+     * [selectCompany]. The issuer maps are not touched.
+     */
+    fun selectBondType(kind: BondTypeKind, selected: Boolean) {
+        filterBondType.select(kind, BondTypeKind.All, selected)
+    }
+
+    /**
      * Converts a [BondFilterView] to a [BondFilter].
      */
     fun toBondFilter(): BondFilter =
@@ -66,7 +100,8 @@
                     EnumMap<BondCompanyType, Boolean?>(BondCompanyType::class.java)
                         .apply {
                             // All is copied like any other flag. Nothing here derives it from the
-                            // individual kinds or applies it to them.
+                            // individual kinds or applies it to them. selectCompany does that when
+                            // a choice is made, and a map filled directly is copied as it stands.
                             put(
                                 BondCompanyType.All,
                                 filterCompany[
@@ -290,7 +325,8 @@
     /**
      * Maps are compared by content. EnumMap equality tells a key mapped to null apart from an
      * absent key, so a map holding All=null is not equal to an empty map, even though both read
-     * All as null.
+     * All as null. The select functions remove the keys they turn off, so a map that starts empty
+     * is equal to an empty map again once every kind chosen through them is turned off.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -347,8 +383,8 @@
     /**
      * The hash combines the same nine fields as equals, in the same order, so equal views give
      * equal hashes. Every field but bondMarketType can be reassigned, and the maps can be changed
-     * in place. A view stored in a hash set or used as a map key must therefore not be changed
-     * while stored.
+     * in place, directly or through the select functions. A view stored in a hash set or used as a
+     * map key must therefore not be changed while stored.
      */
     override fun hashCode(): Int {
         // EnumMap's hash is a sum over its entries, so the order of entries has no effect on it.
@@ -376,4 +412,40 @@
     override fun toString(): String {
         return "BondFilterView(filterCompany=${filterCompany}, filterGovernment=${filterGovernment}, filterMunicipality=${filterMunicipality}, filterBondType=${filterBondType}, orderType=${orderType}, orderItem=${orderItem}, bondCategory=${bondCategory}, bondMarketType=${bondMarketType}, pageSize=${pageSize})"
     }
+
+    /**
+     * Applies one choice to a filter map. Afterwards [allKind] is true exactly when every other
+     * kind is true, and is absent otherwise. Kinds that are turned off are removed, so they read
+     * back as null like kinds that were never put.
+     */
+    private inline fun <reified K : Enum<K>> EnumMap<K, Boolean?>.select(
+        kind: K,
+        allKind: K,
+        selected: Boolean
+    ) {
+        val kinds = enumValues<K>()
+        if (kind == allKind) {
+            clear()
+            if (selected) {
+                kinds.forEach { put(it, true) }
+            }
+            return
+        }
+        // A map filled directly may hold All=true without the individual kinds. All then counts for
+        // each of them, even over a stored false. Example: turning RentalBond off while only All is
+        // stored leaves every kind on except RentalBond and All.
+        if (this[allKind] == true) {
+            kinds.forEach { put(it, true) }
+        }
+        if (selected) {
+            put(kind, true)
+        } else {
+            remove(kind)
+        }
+        if (kinds.all { it == allKind || this[it] == true }) {
+            put(allKind, true)
+        } else {
+            remove(allKind)
+        }
+    }
 }
